Two branches of the login screen's key handling decide whether the focused view lies inside the fragment container and outside the tab bar. Each does so with its own hand-written parent loop, two mutable flags and an early exit, so the question being asked is hard to see. Make both checks read as the plain conditions they are. Focus movement and tab switching must stay exactly as they are.

Both places start from a non-null `currentFocus` and need two facts: whether `mBinding.fragContainer` is among its ancestors, and whether `mBinding.tabLogin` is. Today each fact is a `var` that starts as false and is flipped inside a `while` loop over `viewParent`, with a `break` once `tabLogin` is reached. A reader has to follow the loop, the flags and the exit before reaching the `if` that matters, and then do it all again in the second place, because the loops are identical.

Kotlin's standard library already expresses this walk. `generateSequence(currentFocus.parent) { it.parent }` yields every ancestor and ends when `parent` returns null, which is the same stopping point as the loop condition. Two `any` calls with `===` then give `isInContainer` and `isInTab` as `val`s. The form of `generateSequence` that takes a seed value can be iterated more than once, so both calls can share one `ancestors` sequence. I considered a private helper returning the combined answer, but each check shrinks to three declarations, and keeping them next to the `if` leaves its condition readable in place. The two conditions also differ, since only the first one tests `currentTab == 1`.

The `break` is the one detail that deserves care. Once the loop meets `tabLogin` it stops, so a `fragContainer` further up would never set `isInContainer`. With the sequence, `isInContainer` could be true in that layout. This cannot change the outcome, because both conditions also require `!isInTab`, and `isInTab` is true in that case either way. If the focused view has no parent, the seed is null, the sequence is empty and both values are false, just as when the loop body never runs.

Take a focused input whose parent is a plain layout inside `fragContainer`, with `currentTab` equal to 1. The present loop ends with `isInContainer` true and `isInTab` false, so the first condition holds and `switchTab(0)` is called. The sequence gives the same two values and the same call. With `currentTab` equal to 0, the first condition is false before and after, while the second one still holds. Now take a focused label directly inside `tabLogin`: the loop sets `isInTab` on its first step and breaks, and the sequence finds `tabLogin` as its first element, so both conditions are false either way.

The explicit `ViewParent` type disappears from both places, and the import should go with it, provided nothing else in the file uses that type. No caller should notice anything. `LoginTest` already sends `KEYCODE_DPAD_RIGHT` through `dispatchKeyEvent`, and the same approach suits these checks. A test should pin down that focus inside the fragment on the second tab returns to `tvLoginFirst` with tab 0 active, that the other check puts focus on the label of the current tab, and that focus already on a label triggers neither.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewParent
 import androidx.activity.viewModels
 import app.core.Analytics2
 import app.core.AppLogger
@@ -245,19 +244,9 @@
                     // 焦点在 Fragment 容器内且不在标签栏内时, 切回第一个标签并把焦点移到标签上
                     val currentFocus = currentFocus
                     if (currentFocus != null) {
-                        var isInContainer = false
-                        var isInTab = false
-                        var viewParent : ViewParent ?= currentFocus.parent
-                        while (viewParent != null) {
-                            if (viewParent === mBinding.fragContainer) {
-                                isInContainer = true
-                            }
-                            if (viewParent === mBinding.tabLogin) {
-                                isInTab = true
-                                break
-                            }
-                            viewParent = viewParent.parent
-                        }
+                        val ancestors = generateSequence(currentFocus.parent) { it.parent }
+                        val isInContainer = ancestors.any { it === mBinding.fragContainer }
+                        val isInTab = ancestors.any { it === mBinding.tabLogin }
                         if (isInContainer && !isInTab && currentTab == 1) {
                             switchTab(0)
                             mBinding.tvLoginFirst.isFocusable = true
@@ -274,19 +263,9 @@
                     // 焦点在 Fragment 容器内且不在标签栏内时, 把焦点移回当前标签
                     val currentFocus = currentFocus
                     if (currentFocus != null) {
-                        var isInContainer = false
-                        var isInTab = false
-                        var viewParent : ViewParent ?= currentFocus.parent
-                        while (viewParent != null) {
-                            if (viewParent === mBinding.fragContainer) {
-                                isInContainer = true
-                            }
-                            if (viewParent === mBinding.tabLogin) {
-                                isInTab = true
-                                break
-                            }
-                            viewParent = viewParent.parent
-                        }
+                        val ancestors = generateSequence(currentFocus.parent) { it.parent }
+                        val isInContainer = ancestors.any { it === mBinding.fragContainer }
+                        val isInTab = ancestors.any { it === mBinding.tabLogin }
                         if (isInContainer && !isInTab) {
                             mBinding.tvLoginSecond.isFocusable = true
                             mBinding.tvLoginFirst.isFocusable = true
